The ad delivery tests leave several gaps. The shared listener throws away which callback fired and which banner reported, so a NOT_FOUND outcome is never shown to arrive as a failure or from the banner under test. The locale tests only check the bottom child, not whether a second banner type sneaks into the layout. DISABLED mode is only checked for an explicit start, never for focus starts or for recovery afterwards. The mixed-strategy plan is only pinned for one rate and slot count. I want these behaviours covered so that regressions in the banner selection, run-state gating or slot planning show up.

Today the listener funnels both onSucceeded and onFailed into one list, reports, and drops the AdBanner argument entirely. The Japanese-locale test can therefore say that the first report carries DeliveryOutcome.NOT_FOUND, but not that it came through onFailed. It also cannot say that the reporting view is the banner the test started. A delivery path that reported a miss through onSucceeded, or reported against some other view, would pass unnoticed.

The cheapest way to keep that information is to let the listener record more, not to build a second listener per test. I keep reports exactly as it is, because every existing await and size check reads it. Next to it I add two more copy-on-write lists: failures, which only onFailed appends to, and views, which both callbacks append to. The order inside each callback matters. The tests wait on reports becoming non-empty, so views and failures have to be written first. By the time await sees a report, the matching view and, for a failure, the failure entry are already there. Copy-on-write keeps the same guarantee the existing comment gives for reports: the test thread may read while a callback appends, possibly from another thread.

With that in place, the Japanese-locale test gains two checks after the NOT_FOUND assertion. The first report must be contained in failures, and views.get(0) must be the very banner taken from the layout. The pause half of that test gets a matching tightening. The failure count is taken together with the report count before the minute of looper time, and it must also be unchanged afterwards. That adds nothing the report count does not already imply. It just makes the failure bookkeeping part of what the pause is shown to stop. The run-state test gets the same assertSame after its single delivery.

The layout checks look only at the last child of Main_practice. outsideJapanOnlyTheAdMobBanner promises "only" in its name, but an AdBanner placed earlier in the layout alongside the AdView would still pass. I add a small helper next to bottom that walks the children of Main_practice and counts those of a given class via Class.isInstance. Outside Japan the count of AdBanner children must be zero.

A mirror test for the Japanese locale asserts three things: the bottom child is an AdBanner, there is exactly one AdBanner, and there are no AdView children. That last assertion rests on the layout probably swapping one banner for the other rather than stacking them. The bottom comment's phrase "whichever banner the locale chose" suggests exactly that. The new test keeps its ActivityController and pauses it at the end, as the existing Japanese test does, so a banner that may have started on focus does not keep running.

Run-state gating is currently covered in two halves. MANUAL is shown to ignore window focus and to accept an explicit start. DISABLED is shown only to make start return false, and that happens at the end of a test whose banner has already delivered once. Two things remain unpinned: whether DISABLED also ignores a focus change, and whether a banner can leave DISABLED again.

A fresh test covers both. It creates a banner with the same AdBanner.create arguments as the existing test and sets DISABLED. It gains focus and asserts that start returns false. Then it idles a second of looper time, sleeps and idles again, the same settling sequence the existing test uses, and requires reports to be empty. It then switches to MANUAL with AdStatus.ENABLED, requires start to return true, awaits a report, and checks for exactly one report, against this banner. Putting MANUAL rather than an automatic mode after DISABLED keeps the check deterministic: the earlier focus gain cannot start anything on its own, so the single report can only come from the explicit start.

The mixed-strategy test pins five slots, and the comment there spells out the model. At 30 % of five slots there is one whole house slot and one random slot for the remainder. The forced draw decides that random slot: draws(99) gives HNNNN and draws(0) gives HHNNN. A limit caps the house slots with no random slot, and an empty ads list falls back to house ads. What it leaves open is the no-remainder case, the zero and full rates with ads present, and a limit that bites below five.

A second five-slot test covers those. At 20 % the share is exactly one slot, so both draws(0) and draws(99) must give HNNNN. If the strategy drew a random slot there anyway, one of the two would differ. At rate 0 with an ad available the plan must be NNNNN under either draw. At rate 100 with limit 5 it must be HHHHH. At rate 100 with limit 3 it must be HHHNN, extending the existing limit-1 case to a limit inside the range.

A third test varies the slot count. The existing constructor call passes 5 as its last argument, and the comment speaks of five slots, so that argument is probably the slot count. I build a strategy with 10 there and one house ad. At 30 % the share is exactly three, so draws(0) gives HHHNNNNNNN. At 25 % the share is 2.5, so two whole house slots plus a random one. With draws(0) still set, that random slot becomes a house slot and the plan is again HHHNNNNNNN. With draws(99) it stays normal, giving HHNNNNNNNN. The remainder there is one half, as in the existing 30 %-of-five case, so the same fixed values force the same decisions.

All three mixed tests set SdkContext.random explicitly before every plan whose outcome could depend on it. They rely on tearDown to restore it, which the header comment already promises for any test that changes it. That comment calls it "the mixed-strategy test" in the singular, so I change it to the plural. I also extend the sentence about the shared list to say that the listener now keeps failures apart and records the reporting banner.

Nothing here loosens an existing check. Every current assertion stays, and reports keeps its meaning and its position as the list the tests wait on. The new assertions only use what the file already calls or the standard library offers: assertSame from the statically imported Assert, Class.isInstance, ViewGroup.getChildAt and the existing Host helpers await and idle. So no import changes. plan and draws stay as they are. The new tests build their JSON the same unquoted way, so the settings update sees the same format it already parses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad delivery behind the practice screen's bottom banner. One listener
- * records every success or failure report in a shared list, which the tests poll with await. Tests
+ * records every success or failure report in a shared list, which the tests poll with await; it
+ * also keeps the failure reports apart and notes the banner each report came from. Tests
  * that change the default locale or SdkContext.random rely on tearDown to put both back, because
- * both are static and would otherwise leak into later tests. The mixed-strategy test fixes every
+ * both are static and would otherwise leak into later tests. The mixed-strategy tests fix every
  * random draw.
  */
 package ad.delivery;
@@ -43,13 +44,23 @@
      * even from another thread.
      */
     private final List<DeliveryInfo> reports = new CopyOnWriteArrayList<DeliveryInfo>();
+    /** The failure reports alone, so a test can tell which callback delivered an outcome. */
+    private final List<DeliveryInfo> failures = new CopyOnWriteArrayList<DeliveryInfo>();
+    /**
+     * The banner passed with each report, in the order of reports. Both callbacks fill this list
+     * and failures before reports, so once await sees a report the matching entries exist.
+     */
+    private final List<AdBanner> views = new CopyOnWriteArrayList<AdBanner>();
 
     private final DeliveryCallback listener = new DeliveryCallback() {
         public void onSucceeded(DeliveryInfo info, AdBanner view) {
+            views.add(view);
             reports.add(info);
         }
 
         public void onFailed(DeliveryInfo info, AdBanner view) {
+            views.add(view);
+            failures.add(info);
             reports.add(info);
         }
     };
@@ -67,6 +78,18 @@
     private static View bottom(Practice practice) {
         ViewGroup main = (ViewGroup) practice.findViewById(R.id.Main_practice);
         return main.getChildAt(main.getChildCount() - 1);
+    }
+
+    /** Counts the children of the Main_practice layout that are of the given type. */
+    private static int count(Practice practice, Class<?> type) {
+        ViewGroup main = (ViewGroup) practice.findViewById(R.id.Main_practice);
+        int found = 0;
+        for (int i = 0; i < main.getChildCount(); i++) {
+            if (type.isInstance(main.getChildAt(i))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -79,16 +102,21 @@
         assertTrue(banner.start());
         await(() -> !reports.isEmpty());
         assertEquals(DeliveryOutcome.NOT_FOUND, reports.get(0).getOutcome());
+        // The miss arrives through onFailed, and against the banner taken from the layout.
+        assertTrue(failures.contains(reports.get(0)));
+        assertSame(banner, views.get(0));
 
         // After the pause, over a minute of main-looper time, a short real sleep and a final idle
-        // give any pending request or refresh the chance to report; an unchanged count shows that
+        // give any pending request or refresh the chance to report; unchanged counts show that
         // the pause stopped the banner.
         controller.pause();
         int seen = reports.size();
+        int failed = failures.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Thread.sleep(200);
         idle();
         assertEquals(seen, reports.size());
+        assertEquals(failed, failures.size());
     }
 
     @Test
@@ -96,6 +124,19 @@
         Locale.setDefault(Locale.US);
         Practice practice = Robolectric.buildActivity(Practice.class, new Intent().putExtra("type", 1)).setup().get();
         assertTrue(bottom(practice) instanceof AdView);
+        assertEquals(0, count(practice, AdBanner.class));
+    }
+
+    @Test
+    public void insideJapanOnlyTheAdBanner() {
+        Locale.setDefault(Locale.JAPAN);
+        ActivityController<Practice> controller = Robolectric.buildActivity(Practice.class,
+                new Intent().putExtra("type", 1)).setup();
+        Practice practice = controller.get();
+        assertTrue(bottom(practice) instanceof AdBanner);
+        assertEquals(1, count(practice, AdBanner.class));
+        assertEquals(0, count(practice, AdView.class));
+        controller.pause();
     }
 
     @Test
@@ -114,10 +155,34 @@
         assertTrue(banner.start());
         await(() -> !reports.isEmpty());
         assertEquals(1, reports.size());
+        assertSame(banner, views.get(0));
 
         // DISABLED makes even an explicit start refuse and return false.
         banner.setRunState(new RunState(RunState.Mode.DISABLED, AdStatus.ENABLED));
         assertFalse(banner.start());
+    }
+
+    @Test
+    public void disabledRunStateIgnoresFocusUntilEnabledAgain() throws Exception {
+        AdBanner banner = AdBanner.create(RuntimeEnvironment.getApplication(), 54129, 102550);
+        banner.setOnRequestListener(listener);
+        // DISABLED refuses both ways in: focus starts nothing and an explicit start returns false,
+        // so the list stays empty after a second of looper time and the sleep.
+        banner.setRunState(new RunState(RunState.Mode.DISABLED, AdStatus.ENABLED));
+        banner.onWindowFocusChanged(true);
+        assertFalse(banner.start());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        idle();
+        assertTrue(reports.isEmpty());
+
+        // Back in MANUAL mode the same banner accepts an explicit start and reports once, to this
+        // banner.
+        banner.setRunState(new RunState(RunState.Mode.MANUAL, AdStatus.ENABLED));
+        assertTrue(banner.start());
+        await(() -> !reports.isEmpty());
+        assertEquals(1, reports.size());
+        assertSame(banner, views.get(0));
     }
 
     /**
@@ -159,4 +224,35 @@
         // A normal slot without an ad falls back to a house ad.
         assertEquals("HHHHH", plan(strategy, "{ads:[],house_ads:[{id:90}],house_rate:0}"));
     }
+
+    @Test
+    public void mixedStrategyWithoutRemainderNeedsNoRandomSlot() throws Exception {
+        MixedAdStrategy strategy = new MixedAdStrategy(RuntimeEnvironment.getApplication(), 1, 1, 0, 5);
+        String ads = "{ads:[{id:7}],house_ads:[{id:90},{id:91}],";
+        // 5 slots at 20 % is exactly one house slot, so neither forced draw changes the plan.
+        SdkContext.random = draws(0);
+        assertEquals("HNNNN", plan(strategy, ads + "house_rate:20,house_limit:5}"));
+        SdkContext.random = draws(99);
+        assertEquals("HNNNN", plan(strategy, ads + "house_rate:20,house_limit:5}"));
+        // No house rate leaves every slot normal while there is an ad, whatever the draw.
+        assertEquals("NNNNN", plan(strategy, ads + "house_rate:0,house_limit:5}"));
+        SdkContext.random = draws(0);
+        assertEquals("NNNNN", plan(strategy, ads + "house_rate:0,house_limit:5}"));
+        // Full rate fills every slot up to the limit, and a lower limit caps the house slots.
+        assertEquals("HHHHH", plan(strategy, ads + "house_rate:100,house_limit:5}"));
+        assertEquals("HHHNN", plan(strategy, ads + "house_rate:100,house_limit:3}"));
+    }
+
+    @Test
+    public void mixedStrategyScalesWithSlotCount() throws Exception {
+        MixedAdStrategy strategy = new MixedAdStrategy(RuntimeEnvironment.getApplication(), 1, 1, 0, 10);
+        String ads = "{ads:[{id:7}],house_ads:[{id:90}],";
+        // 10 slots at 30 %: exactly three house slots and no random one.
+        SdkContext.random = draws(0);
+        assertEquals("HHHNNNNNNN", plan(strategy, ads + "house_rate:30,house_limit:10}"));
+        // 10 slots at 25 %: two house slots and one random slot, settled by the draw.
+        assertEquals("HHHNNNNNNN", plan(strategy, ads + "house_rate:25,house_limit:10}"));
+        SdkContext.random = draws(99);
+        assertEquals("HHNNNNNNNN", plan(strategy, ads + "house_rate:25,house_limit:10}"));
+    }
 }
